On the phone-and-code screens the agreement tick is lost whenever the system rebuilds the screen, for instance after a rotation or after the app was dropped from memory while a policy page was open. The user comes back to an unticked box and has to agree again, although they did so a moment ago and did nothing to withdraw it.

Please keep the tick through such a rebuild, with the icon and the flag that subclasses read still in step. A freshly opened screen must still start unticked, and screens without an agreement box should behave as they do now.

The consent state of these screens lives in one public boolean, agreed. Its comment says that it starts false, changes only in agree(), and is read by subclasses before submitting. agree() flips it and sets the icon to xy_g or xy_wgx to match. Nothing in that path hands the value to the platform, so it belongs to one activity instance and dies with it.

Android replaces that instance in ordinary situations. A configuration change such as a rotation does it unless the manifest opts out, and so does the system reclaiming a background activity or its process. The second case matters here because the class comment says the agreement text holds links that open policy pages. A user can tick the box, open a policy to read it, and return to a rebuilt screen. Whether the concrete activities pin their orientation still has to be checked in the manifest, but a pinned orientation would not help with reclaimed memory anyway.

The loss looks odd from the user's side. Android restores the text of input fields that have an id by itself, so the phone number probably survives while the tick next to it does not. An ImageView does not save which drawable it was given, and a plain field is not saved either, so both halves of the tick go back to their initial state together.

The natural place for the value is the instance state bundle. Its lifetime is the one wanted here: it survives a rebuild of the same screen and is gone when the user finishes the screen and opens it anew. Shared preferences would outlive that and would pre-tick the box on a later visit, which turns a given consent into an assumed one. A static field would leak the tick from one code screen to another and would still be lost with the process. So I override onSaveInstanceState to write agreed under a private key, and onRestoreInstanceState to read it back.

I read it in onRestoreInstanceState rather than in initView. initView takes no bundle, and subclasses override it, so threading the state through there would be awkward. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a bundle, so no check on the bundle itself is needed. The base activity probably binds the views and runs initView during onCreate, which means getAgreeView() should already return the bound image by then. That ordering is worth confirming on a device.

The flag and the icon have to move together, which agree() ensures today by doing both in two adjacent lines. With a second place that sets the state, I would rather not repeat the choice of drawable. I move the pair into a small private method, applyAgreed, which takes the wanted value, stores it and sets the matching image. agree() then passes !agreed, and the restore passes true. For a tap the outcome is the same as before, including the log line that precedes it.

Take a user who ticks the box once and then rotates the phone. Under the present lines agreed goes from false to true and the icon becomes xy_g; the new instance then starts with agreed false and the icon its layout gives it, so a subclass that reads the flag sees no consent. Under the new lines true goes into the bundle, the new instance starts at false, and the restore calls applyAgreed(true), so agreed is true and the icon is xy_g again. If the user ticks and unticks before rotating, false is saved, and the restore returns without touching anything.

That early return is deliberate. A rebuilt screen already starts unticked, so a saved false leaves nothing to do, and the layout's own image stays as it is. getBoolean also returns false for a missing key, so a bundle saved by an older version of the app lands in the same branch. The same condition covers a null getAgreeView(): agree() does nothing for such a screen, and the restore does nothing either. LoginActivity and ThirdBindPhoneActivity both override getAgreeView, so both gain the behaviour without being touched.

The field stays public with the same name and type, so code that reads it compiles and works as it does now. Its comment would become false, since agree() is no longer the only source of a change, so I reword it to mention the restore. The class comment gets the same treatment, because it lists what is skipped when a view is null and the restore joins that list.

A test should pin down four things, most easily by recreating a small subclass that supplies an agree view. Ticked before recreation gives agreed true and the ticked image afterwards. Ticked and then unticked gives false. A subclass whose getAgreeView() returns null comes through recreation without a crash and with agreed false. Finally, one tap after a restored tick must untick the box, which shows that the flag and the icon are really in step and not merely painted alike.

@@ -1,12 +1,14 @@
 /*
  * Shared base for phone-and-verification-code screens. It links the input fields to a submit view,
  * turns two phrases of an agreement text into links that open policy pages, and tracks whether the
- * agreement box is ticked. Subclasses supply the views by overriding the four getters, which
- * return null by default. The agreement links and the tick toggle are skipped when their view is
- * null. sendCode checks the phone number locally before asking the server for a code.
+ * agreement box is ticked, also when the system rebuilds the screen. Subclasses supply the views
+ * by overriding the four getters, which return null by default. The agreement links, the tick
+ * toggle and the restoring of the tick are skipped when their view is null. sendCode checks the
+ * phone number locally before asking the server for a code.
  */
 package com.jalnorel.sbr.ui.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +32,17 @@
 import com.jalnorel.widget.view.CountdownView;
 
 public abstract class BaseCodeActivity extends MyActivity {
+    /**
+     * Key of the agreement tick in the saved instance state.
+     */
+    private static final String KEY_AGREED = "base_code_agreed";
+
     public String agreementText = "用户协议和法律协议";
     public String privacyText = "隐私政策";
 
     /**
-     * Starts false and changes only in agree(); subclasses read it before submitting.
+     * Starts false on a newly opened screen. It changes in agree() and when a rebuilt screen gets
+     * its earlier tick back; subclasses read it before submitting.
      */
     public boolean agreed;
 
@@ -64,6 +72,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Gives a rebuilt screen the tick it had before. The state lives only as long as this screen,
+     * so opening the screen anew still asks for consent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt screen already starts unticked, so only a saved tick needs work.
+        if (getAgreeView() == null || !savedInstanceState.getBoolean(KEY_AGREED)) {
+            return;
+        }
+        applyAgreed(true);
+    }
+
     /**
      * Hook for subclasses; the default null is passed straight to InputTextHelper in initView.
      */
@@ -87,11 +115,17 @@
     public void agree() {
         if (getAgreeView() != null) {
             LogUtils.debug("勾选协议");
-            // Flips the flag and swaps the icon together, so the image always shows the current
-            // value of agreed.
-            agreed = !agreed;
-            getAgreeView().setImageResource(agreed ? R.drawable.xy_g : R.drawable.xy_wgx);
+            applyAgreed(!agreed);
         }
+    }
+
+    /**
+     * Sets the flag and swaps the icon together, so the image always shows the current value of
+     * agreed. Callers make sure first that getAgreeView() is not null.
+     */
+    private void applyAgreed(boolean value) {
+        agreed = value;
+        getAgreeView().setImageResource(agreed ? R.drawable.xy_g : R.drawable.xy_wgx);
     }
 
     public void sendCode(String phone, CountdownView countdownView) {
